Code that runs inside a damage channel's FILTER or STORE step cannot record into another channel or touch another channel's stored data. The session refuses that re-entry and throws, which is correct. The trouble is that there is no supported way to say "do this as soon as the current step is over". Callers have to give up or build their own queues.

The session should let such work be queued while a phase is executing. It should run in order once the outermost phase has returned normally, and be dropped if that phase fails or the session stops.

The session keeps two parallel stacks, `phases` and `phaseIds`. `invoke` pushes onto both before running a callback and pops both in its `finally`. `checkOperation` throws whenever the top of `phases` is FILTER or STORE. `checkPersisted` throws for FILTER and for STORE when the ID differs from the top of `phaseIds`. These guards are what keep a filter from recursing into recording. They leave no path for a filter or store that legitimately wants a follow-up operation once it is done. A follow-up record from a filter fails with "受伤通道 … 禁止从 FILTER 重入".

Take a filter on channel `a` that wants a hit to also count on channel `b`. Today it calls the record path for `b` while `phases` has FILTER on top. `checkOperation(b, "record")` then throws and `invoke` wraps that as "受伤通道 a / filter 失败". Under the new behaviour the filter hands the `b` work to the session and returns true. When the filter's `invoke` pops and `phases` is empty, the queued work runs. At that point `checkOperation` sees a null top and lets it through.

The session is the right home for the queue because it already owns the phase stack and knows exactly when the stack becomes empty. I considered letting `checkOperation` queue the operation instead of throwing. That would change an existing exception and the meaning of every current caller, and the session has no closure to queue anyway. A separate entry point leaves the guards and their messages exactly as they are.

The new method takes the channel ID and a `Runnable`. It does nothing if the session is no longer `running`. Otherwise it appends to a FIFO `deferred` deque and, if no phase is active, drains at once. Called from plain code it simply runs the action, but it still goes through the same path, so failures are reported the same way. The ID is stored beside the action only so a failure can be reported as "受伤通道 <id> / deferred 失败", matching the style `invoke` already uses.

Draining needs a guard against re-entry. A deferred action may itself call `invoke`, for example the record path's filter and callback. When that inner `invoke` finishes, `phases` is empty again and it would start a second drain inside the first. That would finish the rest of the queue in the middle of the first action and scramble the order. A `draining` flag makes nested drain attempts return immediately. Work queued during a drain is still picked up by the outer loop. The loop also checks `running` on each pass, so a `stop` from inside a deferred action ends it, and `stop` clears the deque.

`invoke` has to change shape. It can no longer `return action.get()` from inside the `try`, because the drain must run after both pops and outside the `finally`. If the drain ran in the `finally`, its exception would override the original one. So the result goes into a local. A `completed` flag records whether the action returned normally. In the `finally`, a failed outermost invocation (flag false, stack empty after the pops) clears the queue, because the work it deferred was conditional on that step succeeding. Only after a normal outermost completion does the drain run, and then the result is returned. Errors that are not `RuntimeException` also leave `completed` false, so they discard the queue too.

There are some edge cases I accept. If an inner invocation fails but its caller catches the exception inside a CALLBACK, the outer call still completes, so that inner work survives and runs. Discarding is tied to the outermost failure only. If a deferred action throws, the rest of the queue is cleared and the wrapped exception escapes from whichever `invoke` triggered the drain, even though that call's own action succeeded. The record path probably invokes FILTER while its own channel is still in `active`. A deferred action that records the same channel again would therefore still hit "受伤通道递归记录", which is the existing protection and stays.

Outside this method, the class comment has to describe the queue. The fields get a comment next to `deferred` and `draining`, and `stop` must clear the deque alongside `shields` and `sync`. Nothing under the existing callers changes. `invoke` still returns the supplier's value and wraps failures with the same text. `checkOperation`, `checkPersisted`, `enterRecord` and `tick` are untouched. The small `Deferred` record is private, and no import is needed.

Tests should pin down several cases. Work deferred from inside a FILTER does not run until that `invoke` returns, and then it runs with no phase active, so a record into another channel succeeds. Two deferred actions run in the order they were queued, even if the first one calls `invoke` itself. A throwing outermost filter leaves nothing to run later. Deferring with no phase active runs the action before returning. Deferring after `stop` does nothing, and `stop` discards pending work.

@@ -2,7 +2,9 @@
  * Holds one server's damage-tracking state. That includes shield candidates, data access, sync
  * scheduling and a stack of the phases currently executing. invoke pushes a phase and channel ID
  * around each callback, and checkOperation and checkPersisted read the top of that stack to refuse
- * re-entry from FILTER or STORE. tick drives shield draining, data maintenance every 100 ticks and
+ * re-entry from FILTER or STORE. Work those phases may not do directly can be deferred instead; it
+ * runs in queue order once the outermost invoke returns normally and is dropped if that invocation
+ * fails or the session stops. tick drives shield draining, data maintenance every 100 ticks and
  * sync.
  */
 package com.dalbenia.edenlib.impl.damage;
@@ -43,6 +45,12 @@
      * until exitRecord runs.
      */
     private final Set<ResourceLocation> active = new HashSet<>();
+    /**
+     * Actions queued by defer, run in FIFO order once no phase is on the stack. draining keeps a
+     * deferred action that itself invokes a phase from starting a nested drain.
+     */
+    private final Deque<Deferred> deferred = new ArrayDeque<>();
+    private boolean draining;
     private boolean running = true;
     private long operation;
     private long maintenance;
@@ -87,17 +95,58 @@
         active.remove(id);
     }
 
+    void defer(ResourceLocation id, Runnable action) {
+        if (!running) {
+            return;
+        }
+        deferred.add(new Deferred(id, action));
+        if (phases.isEmpty()) {
+            runDeferred();
+        }
+    }
+
+    private void runDeferred() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (running && !deferred.isEmpty()) {
+                Deferred next = deferred.poll();
+                try {
+                    next.action().run();
+                } catch (RuntimeException failure) {
+                    deferred.clear();
+                    throw new IllegalStateException("受伤通道 " + next.id() + " / deferred 失败", failure);
+                }
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     <T> T invoke(ResourceLocation id, String operation, Phase phase, Supplier<T> action) {
         phases.push(phase);
         phaseIds.push(id);
+        boolean completed = false;
+        T result;
         try {
-            return action.get();
+            result = action.get();
+            completed = true;
         } catch (RuntimeException failure) {
             throw new IllegalStateException("受伤通道 " + id + " / " + operation + " 失败", failure);
         } finally {
             phases.pop();
             phaseIds.pop();
+            // A failed outermost invocation drops whatever its phases deferred.
+            if (!completed && phases.isEmpty()) {
+                deferred.clear();
+            }
         }
+        if (phases.isEmpty()) {
+            runDeferred();
+        }
+        return result;
     }
 
     void tick() {
@@ -123,5 +172,9 @@
         running = false;
         shields.clear();
         sync.clear();
+        deferred.clear();
+    }
+
+    private record Deferred(ResourceLocation id, Runnable action) {
     }
 }
